Connecting and reading share one timeout today. An upload or a slow reply then needs a long wait that also delays noticing an unreachable server. Callers should be able to give the read phase its own timeout. Callers that set nothing keep today's behaviour.

The open method gives both timeouts of the HttpURLConnection the same value, timeOut * 1000. That value is 10 seconds by default, or whatever setTimeOut was given. Some callers already raise it to 30 seconds for requests that post data and wait for a reply. That also makes them wait 30 seconds before a dead host is reported as a connect timeout. The two phases fail for different reasons: a connect stalls when the server is unreachable, while a read stalls when the server is slow to answer a large body. Nothing lets a caller tell them apart.

I want to keep setTimeOut exactly as it is, so every existing chain like setTimeOut(30).setRequest(...) still gets the same numbers. I will add a separate builder-style setter for the read timeout, also in seconds, that returns this. It will sit in its own field, and open will use it only when it is greater than zero. I considered a two-argument setTimeOut overload instead. A separate setter keeps the chained style and lets the read timeout be set without restating the connect timeout. Leaving the field at 0 by default means the constructor needs no change, and the old behaviour is the fallback.

Zero or a negative value means "follow timeOut" rather than "wait forever". HttpURLConnection reads 0 as infinite, and a hung request here would never reach the handler. Like timeOut, the new value is read in open when the request runs, not when it is queued, and the comment there has to say so. A test should check that a connection opened after setTimeOut(10) alone reports 10000 for both timeouts. It should also check that after setTimeOut(10).setReadTimeOut(60) the connect timeout is 10000 and the read timeout is 60000. Finally, setReadTimeOut(0) should bring the read timeout back in line with timeOut.

Take setTimeOut(30) with nothing else. Today the connection gets 30000 ms for connect and 30000 ms for read, and afterwards it gets the same. Take setTimeOut(10).setReadTimeOut(60). Today the second call is impossible, and the caller's only option is 60 for both, which gives 60000 for connect as well. Afterwards the connect timeout stays at 10000 while the read timeout becomes 60000.

@@ -56,6 +56,8 @@
 	 */
 	private int flag = -1;
 	private int timeOut;
+	/** 读取超时（秒），不大于0时沿用timeOut*/
+	private int readTimeOut;
 	private String address;
 	/**
 	 * Shared by every request still running: close() clears it to stop their read loops, and any
@@ -117,6 +119,15 @@
 		return this;
 	}
 	/**
+	 * 单独设置读取超时（默认与setTimeOut相同）
+	 * @param readTimeOut 读取超时时间 s（秒），不大于0时沿用setTimeOut的值
+	 */
+	public HttpPost setReadTimeOut(int readTimeOut)
+	{
+		this.readTimeOut = readTimeOut;
+		return this;
+	}
+	/**
 	 * 发送请求的Runnable线程
 	 * @param address 请求信息
 	 * @param httpData HttpInterface
@@ -197,10 +208,11 @@
 	private HttpURLConnection open(URL url) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		// Both timeouts take milliseconds, so the default of 10 seconds becomes 10000. timeOut is
-		// read when the request runs, not when it was queued.
+		// Both timeouts take milliseconds, so the default of 10 seconds becomes 10000. The read
+		// timeout follows timeOut unless readTimeOut is above 0. Both fields are read when the
+		// request runs, not when it was queued.
 		conn.setConnectTimeout(timeOut * 1000);
-		conn.setReadTimeout(timeOut * 1000);
+		conn.setReadTimeout((readTimeOut > 0 ? readTimeOut : timeOut) * 1000);
 		return conn;
 	}
 	/**
